Notification menu paths are matched too literally. A path with a slash at either end, or with two slashes in a row, does not find the group it names, and the user gets the root group instead. A menu that loads with no groups makes loadNotificationGroup throw NoSuchElementException, although a failed load already gives null. Calling findGroupByPath with an index outside the path can also throw. Extra slashes should be ignored, an empty menu should give null, and an out-of-range index should find nothing. Well-formed paths must resolve as they do today.

loadNotificationGroup decides between the root and a search by looking at the raw string. If path is non-empty and is not exactly "group-notifications", it goes to split("/") and the pieces are passed to findGroupByPath from index 0. Kotlin's split keeps empty pieces, so every leading, trailing or doubled slash becomes an empty slug. The search compares it.slug with path[index] for each element, so an empty piece has to match a group's slug like any other, and I assume no real group has an empty slug.

Take "football/" with a group "football" directly under the root. Today the split gives two elements, "football" and an empty string. The first matches, but it is not the last element, so the search goes one level deeper for the empty slug and finds nothing. The caller then gets the root group, as the KDoc promises for a path that is not found. With "/football" the empty piece comes first and nothing matches at all. Once the empty pieces are dropped, both inputs give the single slug "football" and the search returns that group. "/football//premier-league/" likewise becomes the same two slugs as "football/premier-league".

The failure is quiet, which makes it worth fixing here. The user lands on a valid but wrong menu level, and nothing tells the caller that the path was understood differently. I could trim slashes from the ends of the string, but that leaves a doubled slash in the middle unsolved. Filtering the pieces after the split covers all three positions with one rule. I don't want findGroupByPath to skip empty slugs itself, because its test for the last element depends on the list size, and a trailing empty piece would complicate that test.

The root check has to move to the same place. If I kept comparing the raw string, "/" would pass the check as a non-empty path and then produce no slugs, so the loader would start a search with an empty list. I therefore let slugsOf return an empty list whenever the root is meant, which is the case when no slug remains or when the only one is "group-notifications". The loader then asks a single question, whether there are slugs to follow. As a result "/group-notifications/" also means the root directly, without a search. A longer path that starts with "group-notifications" is still searched slug by slug, because giving that prefix a new meaning would be a separate decision.

The second gap is the call to first() on the loaded list. A Loaded result with an empty list throws NoSuchElementException from a function whose return type is nullable and which already gives null for LoadFailed. There is no root to fall back to in that case, so null is the only honest answer, and firstOrNull() with an early return gives it. Callers probably handle null already because of the failed load, but it still has to be checked that none of them relies on catching the exception.

findGroupByPath states in its comment that index must be inside path, but nothing enforces this. With an empty list and index 0, the first child that is a NotificationMenuGroup reaches path[index] and throws, while a group without children simply gives null. The loader will not call it that way, but the function is public and static on the JVM, so other code may. A check against path.indices at the top makes both cases return null, and it covers negative indexes too. The comment has to change with it.

A well-formed path contains no empty pieces, so filtering leaves its list as it was, and the search receives the same arguments as before. Case and whitespace in slugs are still compared exactly, since I have no reason to believe the menu data treats them loosely.

Tests should pin down that "football/", "/football" and "football" return the same group, and that a doubled slash inside a two-level path still reaches the inner group. They should also check that "/" and "/group-notifications/" return the root, that an empty Loaded list gives null, and that an unknown slug still gives the root. For findGroupByPath itself, an empty path, an index equal to the path size and a negative index should each return null on a group that has children.

@@ -5,8 +5,8 @@
  * constructors choose the type code and the starting value, and the byte-only constructor builds a
  * default container or config for some codes. A method only works on a wrapper that was built with
  * a matching value; any other value fails at the cast with a ClassCastException. The companion
- * holds a volatile shared instance, a factory for type 22 and the recursive path search that the
- * notification loader uses.
+ * holds a volatile shared instance, a factory for type 22, and the path splitting and recursive
+ * path search that the notification loader uses.
  */
 package unnamed
 
@@ -280,22 +280,24 @@
         (value as ValueFlow).collect(collector)
     }
 
-    /** Loads the notification menu and returns the group at [path], or the root group. */
+    /**
+     * Loads the notification menu and returns the group at [path], or the root group when no group
+     * matches. Slashes at either end of the path and repeated slashes are ignored. Returns null
+     * when the menu fails to load or contains no group at all.
+     */
     suspend fun loadNotificationGroup(path: String): NotificationMenuGroup? {
-        // A Loaded result yields a group, a LoadFailed result yields null, and any other result
-        // throws.
+        // A Loaded result yields a group, or null when its list is empty; a LoadFailed result
+        // yields null, and any other result throws.
         return when (val result = (value as NotificationMenuRepository).fetchMenu() as LoadResult) {
             is Loaded -> {
-                // Only the first group of the list is used as the root; an empty list throws
-                // NoSuchElementException.
-                val root = (result.data as List<NotificationMenuGroup>).first()
-                // An empty path and the literal "group-notifications" both mean that the root
-                // should be returned.
-                val groupPath = if (path.length != 0 && path != "group-notifications") path else null
-                if (groupPath != null) {
-                    // The path is split on slashes, so "football/premier-league" is searched as
-                    // two slugs, starting at index 0.
-                    val group = findGroupByPath(groupPath.split("/"), 0, root)
+                // Only the first group of the list is used as the root; an empty list has no root
+                // to fall back to, so it is answered like a failed load.
+                val root = (result.data as List<NotificationMenuGroup>).firstOrNull() ?: return null
+                // An empty slug list means that the root should be returned.
+                val slugs = slugsOf(path)
+                if (slugs.isNotEmpty()) {
+                    // "football/premier-league" is searched as two slugs, starting at index 0.
+                    val group = findGroupByPath(slugs, 0, root)
                     if (group != null) {
                         return group
                     }
@@ -499,6 +501,17 @@
             return null
         }
 
+        /**
+         * Splits a notification path into its slugs and drops the empty ones, so
+         * "/football//premier-league/" gives the same two slugs as "football/premier-league". The
+         * result is empty when the path names the root: it has no slug, or its only slug is
+         * "group-notifications".
+         */
+        private fun slugsOf(path: String): List<String> {
+            val slugs = path.split("/").filter { it.isNotEmpty() }
+            return if (slugs.singleOrNull() == "group-notifications") emptyList() else slugs
+        }
+
         /** Follows the slugs in [path] from [index] down the children of [searchGroup]. */
         @JvmStatic
         fun findGroupByPath(
@@ -509,7 +522,9 @@
             // Depth-first search that considers only NotificationMenuGroup children and skips any
             // group without children. A slug match on the last path element returns that group; a
             // match earlier in the path recurses one level deeper, and if that branch fails the
-            // remaining siblings are still tried. Requires index to be inside path.
+            // remaining siblings are still tried. An index outside path names no slug, so no group
+            // can match it.
+            if (index !in path.indices) return null
             searchGroup.section.children?.forEach { child ->
                 (child as? NotificationMenuGroup)?.let {
                     if (it.slug == path[index]) {
